The request generator tests check signing and encryption only on their own and only for success. Nothing covers a request that is both signed and encrypted. In that case the signature has to cover the encrypted form that is actually sent, and the additional parameters have to stay readable beside the encrypted extension.

Nothing shows that a signature is rejected against a foreign certificate, or that the encrypted extension resists a key it was not encrypted for. The encryption test also never checks that only the requested attribute came through.

These gaps should be closed without loosening any existing check.

The first test builds a signed request with attributes, parameters, scoping and a subject. It parses the bytes back and validates the signature against the requester's certificate using a BasicX509Credential and SignatureValidator. The second test sets only an encrypter for the identity provider's certificate. It takes the EncryptedData out of the EncryptedAuthnRequestExtension wrapper and decrypts it with a Decrypter built over the identity provider's key pair and an InlineEncryptedKeyResolver. Both paths are tested one at a time, and only for the case where everything matches.

That leaves out the combination a real deployment is most likely to use: a signed request whose eID extension is also encrypted. Order matters there. If the generator signed first and encrypted afterwards, replacing the extension would break the signature digest. If it encrypts first and then signs, the signature holds. The current tests cannot tell these two apart, because no test ever sets both setEncrypter and setSigner.

The success checks are also only half a proof. The first test shows that validate does not throw for the right certificate. It never shows that validate would throw for the wrong one. If the validator or the credential setup silently accepted anything, the test would still pass. The same holds for decryption: succeeding with the identity provider's key says nothing about whether another key would be refused. Both fixtures already exist, because SamlTestSupport.key hands out an "sp" and an "idp" pair. Each can serve as the foreign party for the other.

I want the combined test and the negative checks to share the mechanics the two tests already use, not copy them a third time. So I will pull three pieces into private static helpers next to parse, child and requestedAttributes. The first validates a request's signature against a key pair's certificate, exactly as the first test does now: a BasicX509Credential with setEntityCertificate, then SignatureValidator.validate. The second finds the encrypted wrapper and decrypts its first child with a given key pair, exactly as the second test does now. The third reads the additional parameters from the second child of Extensions into a map of name to value/target.

For that map I will use a TreeMap directly. The first test currently builds a HashMap and wraps it in java.util.TreeMap only at the comparison. Sorting at the source gives every caller the same stable toString, so the expectation "{aimed=v2/t2, plain=v1/null}" stays character for character as it is. The position-based lookup stays as well. Its comment now has to say that the container follows either the plain or the encrypted eID extension, because the combined test relies on the same position.

I considered letting the decrypt helper take a credential instead of a key pair. But the existing call goes through SecurityHelper.getSimpleCredential(cert, key), and every caller holds a Utils.X509KeyPair anyway. Passing the pair keeps the call sites short and builds the credential in one place only. For the signature helper I also pass the pair rather than a bare certificate. That way I never have to name the certificate type myself; setEntityCertificate simply receives getCert() as it does today.

The negative signature check goes into the first test, right after the existing validation. It validates the same parsed request against the "idp" pair and expects a ValidationException. SignatureValidator.validate declares that exception when the signature does not verify under the credential's key. I use a try block with fail inside rather than the expected attribute of @Test, because the test still has many positive assertions that must run first. That needs a static import of fail and an import of org.opensaml.xml.validation.ValidationException.

The negative decryption check goes into the second test. After decrypting successfully with the "idp" pair, it tries the helper again with the "sp" pair and expects a DecryptionException. With the wrong private key, the inline EncryptedKey cannot be unwrapped into a usable content key, so the Decrypter should refuse. This needs an import of org.opensaml.xml.encryption.DecryptionException. The helper itself declares Exception, and catching the narrower type is fine. The same test now also asserts that the decrypted extension holds exactly one requested attribute. Only FamilyNames was added and no age or place check was set, so an extra entry would mean the generator leaks something into the encrypted payload.

The new combined test configures the generator with a fixed request ID "_both". It adds GivenNames as required, an age check of 18 marked not required, and one parameter "aimed" with value "v2" and target "t2". It then sets both the encrypter for the identity provider and the signer with the requester key and "SHA256". After parsing, it checks the ID first. It validates the signature before decrypting anything, because the signature must cover the bytes as sent, ciphertext included. It then confirms that no plain AuthnRequestExtension is present.

Next it reads the parameters. With one parameter the sorted map prints "{aimed=v2/t2}". Finally it decrypts the extension with the identity provider's pair and expects "true" for GivenNames, "false:18" for AgeVerification, and two entries in total. Those values follow from requestedAttributes: the RequiredAttribute flag comes first, and a colon plus the value text is appended only when a value exists.

Here are two concrete inputs. First, take the request from the first test validated against the "idp" certificate. Today that case is never exercised. After the change, validate throws ValidationException and the test goes on. If it returned normally, fail would report "signature validated against a foreign certificate". Second, take a request that is both signed and encrypted. Today no test builds one. After the change, it must validate against the "sp" certificate, show the parameters as "{aimed=v2/t2}", and decrypt to a two-entry attribute map.

I do not decrypt before validating the signature. Decrypting can import nodes into the document owning the EncryptedData, and I want the signature check to run on the untouched parse result.

The assertion that the additional parameters stay in plaintext at index 1 of Extensions is an expectation about the generator. It probably holds, because the wrapper's only child is the EncryptedData of the eID extension. If it does not, this test is the right place to find out.

The class comment describes exactly two tests, one signing and one encrypting, so it becomes false. I will rewrite it to mention the third test, the ordering it protects, and the rejection checks against the foreign key pair. Everything else stays as it is: the @BeforeClass initialization, parse, child, requestedAttributes, and every existing assertion, including the KeyInfo presence check and the assertNull on the unsigned request's signature.

@@ -2,9 +2,11 @@
  * Builds AuthnRequests with the NPA request generator, parses the produced bytes back into
  * OpenSAML objects and inspects the eID extension, the additional parameters, the scoping, the
  * subject and the signature. One test signs the request with the requester key and validates it
- * against that key's certificate. The other test encrypts the eID extension for the identity
- * provider's certificate and decrypts it with the matching private key. OpenSAML is initialized
- * once, before either test runs.
+ * against that key's certificate, and checks that the identity provider's certificate rejects the
+ * same signature. Another test encrypts the eID extension for the identity provider's certificate,
+ * decrypts it with the matching private key and checks that the requester's key cannot. A third
+ * test both encrypts and signs, and checks that the signature still validates over the encrypted
+ * form that is sent. OpenSAML is initialized once, before any test runs.
  */
 package de.dalrefen.gov.autent.requester;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dalrefen.gov.autent.common.AttributeNameNPA;
 import de.dalrefen.gov.autent.common.Utils;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +31,7 @@
 import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.encryption.DecryptionException;
 import org.opensaml.xml.encryption.Decrypter;
 import org.opensaml.xml.encryption.EncryptedData;
 import org.opensaml.xml.encryption.InlineEncryptedKeyResolver;
@@ -36,6 +41,7 @@
 import org.opensaml.xml.security.keyinfo.StaticKeyInfoCredentialResolver;
 import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.SignatureValidator;
+import org.opensaml.xml.validation.ValidationException;
 import org.w3c.dom.Element;
 
 public class RequestGeneratorTest {
@@ -86,6 +92,43 @@
 					attribute.getUnknownAttributes().get(new QName(BSI, "RequiredAttribute")) + value);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the additional parameters, keyed by name, as value/target. A TreeMap sorts the keys,
+	 * so string comparisons do not depend on iteration order.
+	 */
+	private static Map<String, String> additionalParameters(AuthnRequest request) {
+		// The parameter container is taken by position, as the second child of Extensions after
+		// the plain or encrypted eID extension.
+		XSAny parameters = (XSAny) request.getExtensions().getUnknownXMLObjects().get(1);
+		Map<String, String> params = new TreeMap<>();
+		for (XMLObject p : parameters.getUnknownXMLObjects()) {
+			Map<QName, String> a = ((XSAny) p).getUnknownAttributes();
+			params.put(a.get(new QName("name")), a.get(new QName("value")) + "/" + a.get(new QName("target")));
+		}
+		return params;
+	}
+
+	/**
+	 * Takes the encrypted wrapper from Extensions and decrypts its EncryptedData with the given
+	 * key pair. No resolver for the data key is given, so the content key must come from the
+	 * EncryptedKey inline in the EncryptedData, unwrapped with the pair's private key.
+	 */
+	private static XSAny decryptExtension(AuthnRequest request, Utils.X509KeyPair holder) throws Exception {
+		XSAny wrapper = (XSAny) request.getExtensions().getUnknownXMLObjects(
+				new QName(BSI, "EncryptedAuthnRequestExtension")).get(0);
+		EncryptedData encrypted = (EncryptedData) wrapper.getUnknownXMLObjects().get(0);
+		Decrypter decrypter = new Decrypter(null, new StaticKeyInfoCredentialResolver(
+				SecurityHelper.getSimpleCredential(holder.getCert(), holder.getKey())), new InlineEncryptedKeyResolver());
+		return (XSAny) decrypter.decryptData(encrypted);
+	}
+
+	/** Validates the request signature against the pair's certificate; throws on a mismatch. */
+	private static void validateSignature(AuthnRequest request, Utils.X509KeyPair holder) throws ValidationException {
+		BasicX509Credential credential = new BasicX509Credential();
+		credential.setEntityCertificate(holder.getCert());
+		new SignatureValidator(credential).validate(request.getSignature());
 	}
 
 	@Test
@@ -130,24 +173,20 @@
 		assertEquals("false:0276", attributes.get("PlaceVerification"));
 		assertEquals(4, attributes.size());
 
-		// The parameter container is taken by position, as the second child of Extensions after
-		// the eID extension.
-		XSAny parameters = (XSAny) request.getExtensions().getUnknownXMLObjects().get(1);
-		Map<String, String> params = new HashMap<>();
-		for (XMLObject p : parameters.getUnknownXMLObjects()) {
-			Map<QName, String> a = ((XSAny) p).getUnknownAttributes();
-			params.put(a.get(new QName("name")), a.get(new QName("value")) + "/" + a.get(new QName("target")));
-		}
-		// A TreeMap sorts the keys, so the string comparison does not depend on HashMap iteration
-		// order.
-		assertEquals("{aimed=v2/t2, plain=v1/null}", new java.util.TreeMap<>(params).toString());
-
-		BasicX509Credential credential = new BasicX509Credential();
-		credential.setEntityCertificate(sp.getCert());
+		assertEquals("{aimed=v2/t2, plain=v1/null}", additionalParameters(request).toString());
+
 		// validate throws on a mismatch, so reaching the next line means the signature matches the
 		// requester certificate.
-		new SignatureValidator(credential).validate(request.getSignature());
+		validateSignature(request, sp);
 		assertNotNull(request.getSignature().getKeyInfo());
+		// The identity provider's certificate belongs to another key, so the same signature must
+		// be rejected against it.
+		try {
+			validateSignature(request, SamlTestSupport.key("idp"));
+			fail("signature validated against a foreign certificate");
+		} catch (ValidationException expected) {
+			// expected
+		}
 	}
 
 	@Test
@@ -162,17 +201,47 @@
 		// Once an encrypter is set, the plain extension must be absent and only the encrypted
 		// wrapper remains.
 		assertTrue(request.getExtensions().getUnknownXMLObjects(new QName(BSI, "AuthnRequestExtension")).isEmpty());
-		XSAny wrapper = (XSAny) request.getExtensions().getUnknownXMLObjects(
-				new QName(BSI, "EncryptedAuthnRequestExtension")).get(0);
-		EncryptedData encrypted = (EncryptedData) wrapper.getUnknownXMLObjects().get(0);
-		// No resolver for the data key is given, so the content key must come from the
-		// EncryptedKey inline in the EncryptedData, unwrapped with the identity provider's private
-		// key.
-		Decrypter decrypter = new Decrypter(null, new StaticKeyInfoCredentialResolver(
-				SecurityHelper.getSimpleCredential(idp.getCert(), idp.getKey())), new InlineEncryptedKeyResolver());
-		XSAny bsi = (XSAny) decrypter.decryptData(encrypted);
-		assertEquals("true", requestedAttributes(bsi).get("FamilyNames"));
+		Map<String, String> attributes = requestedAttributes(decryptExtension(request, idp));
+		assertEquals("true", attributes.get("FamilyNames"));
+		assertEquals(1, attributes.size());
+		// The requester's own key pair does not match the certificate the extension was encrypted
+		// for, so decryption with it must fail.
+		try {
+			decryptExtension(request, SamlTestSupport.key("sp"));
+			fail("extension decrypted with a foreign key");
+		} catch (DecryptionException expected) {
+			// expected
+		}
 		// No signer was configured, so the request stays unsigned.
 		assertNull(request.getSignature());
 	}
+
+	@Test
+	public void signsTheRequestAfterEncryptingTheBsiExtension() throws Exception {
+		Utils.X509KeyPair sp = SamlTestSupport.key("sp");
+		Utils.X509KeyPair idp = SamlTestSupport.key("idp");
+		RequestGeneratorNPA generator = new RequestGeneratorNPA("sp-test", "https://idp.test/saml");
+		generator.setRequestID("_both");
+		generator.addRequestedAttribute(AttributeNameNPA.GivenNames, true);
+		generator.setMinAgeVerification(18, false);
+		generator.addAdditionalParameter("aimed", "v2", "t2");
+		generator.setEncrypter(idp.getCert());
+		generator.setSigner(true, sp.getKey(), sp.getCert(), "SHA256");
+
+		AuthnRequest request = parse(generator.createSAMLRequest());
+
+		assertEquals("_both", request.getID());
+		// The signature must cover the encrypted form that was sent, so it has to validate before
+		// anything is decrypted.
+		validateSignature(request, sp);
+		assertNotNull(request.getSignature().getKeyInfo());
+		assertTrue(request.getExtensions().getUnknownXMLObjects(new QName(BSI, "AuthnRequestExtension")).isEmpty());
+		// Only the eID extension is encrypted; the additional parameters stay readable next to it.
+		assertEquals("{aimed=v2/t2}", additionalParameters(request).toString());
+
+		Map<String, String> attributes = requestedAttributes(decryptExtension(request, idp));
+		assertEquals("true", attributes.get("GivenNames"));
+		assertEquals("false:18", attributes.get("AgeVerification"));
+		assertEquals(2, attributes.size());
+	}
 }
